Rows built from this radio icon button lose track of their selection when a screen is recreated. If several rows sit on one screen, each with its own view id, they all come back with the checked state of the row that was saved last. A selection can therefore vanish or appear on every row.

Each row that has a view id should come back with its own checked state. If a row now stands for a different option than the one that was saved, it should keep its own state instead. Rows without a view id should behave as they do today.

The row inflates R.layout.ma_layout_hyperion_radio_icon_button into itself and looks up its parts by fixed ids, such as R.id.ma_radio_btn and R.id.ma_icon. Every instance therefore contains inner views with exactly the same ids. That is harmless for findViewById, which searches inside one row, but not for the platform's saved view state, which is one SparseArray for the whole hierarchy, keyed by view id.

ViewGroup saves itself and then passes the same container on to its children. The inner radio button is what holds the checked state, since setRadioBtnChecked only writes radioButton.isChecked. Assuming it saves its checked state the way a platform CompoundButton does, which MAHyperionRadioButton probably inherits, every row writes under the key ma_radio_btn. The last row to be saved wins, and on restore every row reads that single entry.

Take two rows with their own view ids, the first checked and the second unchecked. Under the present code the first stores true under ma_radio_btn, the second overwrites it with false, and both rows come back unchecked, so the selection is gone. If the second row is the checked one, the entry ends up as true and both rows come back checked, which a single-choice control should never show.

The row is the right place to solve this, because it is the row that inflates the repeated ids. Assigning generated ids to the inner views would separate the entries, but generated ids are not stable across process recreation, and any code that finds a part by R.id.ma_radio_btn would break. Turning off saving on the inner radio button would stop the mixing, but the selection would then be lost altogether.

I override dispatchSaveInstanceState so that the row lets ViewGroup save into a private SparseArray, and then stores that array in one Bundle under the row's own id. The inner views still go through their normal save path, so whatever the icon view or the text views save is separated as well. In the example above, the first row's Bundle holds true and the second row's holds false, and each comes back as it was.

I also write the checked state explicitly into the Bundle instead of relying only on what the inner radio button saves. The row then knows the saved value without depending on how MAHyperionRadioButton stores it. I need that value on its own anyway, because I have to decide whether it still belongs to this row.

That question comes from RadioIconData. A row's view id says where it is in the layout, whereas uniqueId says which option it stands for. After recreation the screen may assign the options in a different order. If a row saved as option "a" with true is initialized as "b" before the restore, putting true on it would select the wrong option. So I save uniqueId too, and when both ids are known and differ, the row keeps the checked state it had just before the restore.

The order can also be the other way round: the restore happens first and initialize follows, for instance when the options are loaded late. At that moment radioIconData is null and there is nothing to compare. I apply the saved value straight away, so that isRadioBtnChecked does not report a default in the meantime, and I remember the saved id, the saved value and the earlier value. When initialize then names the same id, nothing more happens. When it names another id, the earlier value comes back.

The later correction must not undo something newer. If a caller uses setRadioBtnChecked between restore and initialize, that call is the latest word, so it drops the remembered selection. If the user changes the inner radio button directly, setRadioBtnChecked is not involved, so the correction in initialize only applies while the radio button still shows the restored value. And if the row is saved again before it was ever initialized, it passes on the remembered id, so the check still works after a second recreation.

A row with no view id has no key of its own, so it keeps using the plain ViewGroup path. A single such row restores correctly today, and dropping its state would be a loss. MAHyperionRadioGroup creates its rows in code with MAHyperionRadioIconButton(context), so those rows probably have no id and keep their present behaviour. For them initialize finds no remembered selection, and their following setIcon and setRadioBtnChecked calls work as before. A row with saving switched off also stays on the plain path, because writing an entry under its id would contradict that flag.

On the way back I only take the new path if the entry under the row's id is a Bundle. A container that was saved before this behaviour existed holds something else there, or nothing, and the inner states lie directly in it. Falling back to ViewGroup lets such a container restore as it does now. I also set the Bundle's class loader from the context before reading it, because after process recreation the inner states may include classes that belong to the app.

One detail deserves attention. When the saved option differs, the inner views are restored first, so the radio button may briefly take the saved value before the earlier value is put back. A listener on the inner radio button could see both changes. Leaving the radio button out of the inner restore would avoid this, but it would tie the code to its exact position in the layout, and restoring a checked state can already trigger such a listener today.

The comments need to follow. The file header, the class description and the text on RadioIconData should say that the row keeps its own state and that uniqueId now also decides whether a saved selection belongs to it. The descriptions of setRadioBtnChecked and initialize should mention their part in it, since the effect of initialize on the checked state would otherwise be surprising. All existing signatures stay as they are.

Tests should save a parent with two id-bearing rows, one checked and one not, restore into fresh rows, and expect true and false in both orders. Further cases should restore a row saved as "a" into one already initialized as "b", and initialize a restored row afterwards with "a" and with "b". I would also cover setRadioBtnChecked between restore and initialize, a second save before initialize, and a single row without a view id, which must still restore through the ordinary path.

@@ -4,13 +4,18 @@
  * setters. Init reads the icon size first and then sets text, checked state and message, and it
  * stores the chosen icon asset without drawing it. The icon is drawn only once initialize
  * configures the asset view, or straight away by setIcon. The checked state lives in the inner
- * radio button, which both accessors read and write.
+ * radio button, which both accessors read and write. A row that has a view id saves its state and
+ * that of its inner views in one entry of its own, because the inner ids are the same in every row.
+ * A restored checked state is kept only while it belongs to the option the row stands for.
  */
 package com.evtetec.wdpro.ma.support.hyperion.button
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +35,17 @@
 /**
  * Generic customizable radio button with an icon.
  * For a list of possible attributes to customize see [R.styleable.MAHyperionRadioIconButton]
+ *
+ * Give each row its own view id when several of them share a screen. The checked state of every row
+ * is then saved and restored separately. Rows without a view id use the default state handling, in
+ * which the inner views of all rows share the same entries.
  */
 class MAHyperionRadioIconButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), MAViewExtensions {
     /**
-     * Holds only an id string, which is assigned through initialize.
+     * Holds only an id string, which is assigned through initialize. The id is saved together with
+     * the checked state, so that a restored selection is not moved to another option.
      */
     data class RadioIconData(val uniqueId: String)
 
@@ -46,6 +56,25 @@
      * null when neither a local resource nor an icon string is given.
      */
     private var iconAssetType: MAAssetType? = null
+
+    /**
+     * A checked state that was restored before initialize named the option of this row.
+     *
+     * @property uniqueId the option the state was saved for
+     * @property isChecked the restored checked state
+     * @property checkedBefore the checked state the row had before the restore
+     */
+    private data class RestoredSelection(
+        val uniqueId: String,
+        val isChecked: Boolean,
+        val checkedBefore: Boolean
+    )
+
+    /**
+     * Set only between a restore and the initialize call that follows it. It is null when there is
+     * nothing left to compare.
+     */
+    private var restoredSelection: RestoredSelection? = null
     private val radioButton: MAHyperionRadioButton
     private val iconAssetView: MAAssetView
     private val displayedTextView: TextView
@@ -53,7 +82,8 @@
 
     init {
         // The layout is inflated with this view as its root, so the findViewById lookups below
-        // work only after this call.
+        // work only after this call. Every row gets inner views with these same ids, which is why
+        // dispatchSaveInstanceState keeps their states apart from those of other rows.
         LayoutInflater.from(context).inflate(R.layout.ma_layout_hyperion_radio_icon_button, this)
         radioButton = findViewById(R.id.ma_radio_btn)
         iconAssetView = findViewById(R.id.ma_icon)
@@ -200,17 +230,23 @@
 
     fun isRadioBtnChecked(): Boolean = radioButton.isChecked
 
+    /**
+     * A state set here is newer than a restored one, so a later initialize leaves it alone.
+     */
     fun setRadioBtnChecked(isChecked: Boolean) {
+        restoredSelection = null
         this.radioButton.isChecked = isChecked
     }
 
     /**
      * The asset view is configured before drawing, so the stored icon is drawn with the given
      * config. If no icon came from attributes or setIcon, nothing is drawn here. Calling this
-     * again replaces radioIconData.
+     * again replaces radioIconData. If a checked state was restored before this call and was saved
+     * for another option, the row goes back to the checked state it had before the restore.
      */
     fun initialize(radioIconData: RadioIconData, maAssetViewConfig: MAAssetView.MAAssetViewConfig) {
         this.radioIconData = radioIconData
+        settleRestoredSelection(radioIconData.uniqueId)
         iconAssetView.configure(maAssetViewConfig)
         iconAssetType?.let {
             showIcon(it)
@@ -254,6 +290,88 @@
         displayedTextView.applyTextConfig(textConfig)
     }
 
+    /**
+     * Collects the states of this row and its inner views in a separate array and stores them as
+     * one entry under the row's id. Written straight into the container, the inner states would be
+     * overwritten by the next row, whose inner views have the same ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!savesOwnState()) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+
+        // A row that is saved again before initialize passes on the option id it was restored with.
+        val uniqueId = radioIconData?.uniqueId ?: restoredSelection?.uniqueId
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(STATE_ROW_VIEWS, rowStates)
+        rowState.putBoolean(STATE_CHECKED, radioButton.isChecked)
+        rowState.putString(STATE_UNIQUE_ID, uniqueId)
+        container.put(id, rowState)
+    }
+
+    /**
+     * Reads the entry written by dispatchSaveInstanceState. Without such an entry the default
+     * handling applies, which looks for the inner states directly in the container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rowState = if (savesOwnState()) container.get(id) as? Bundle else null
+        if (rowState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The inner states can be of classes that only the app's class loader knows.
+        rowState.classLoader = context.classLoader
+
+        // Restoring the inner views can change the radio button, so its state is read first.
+        val checkedBefore = radioButton.isChecked
+        @Suppress("DEPRECATION")
+        val rowStates = rowState.getSparseParcelableArray<Parcelable>(STATE_ROW_VIEWS)
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates)
+        }
+        restoreSelection(
+            savedId = rowState.getString(STATE_UNIQUE_ID),
+            savedChecked = rowState.getBoolean(STATE_CHECKED, checkedBefore),
+            checkedBefore = checkedBefore
+        )
+    }
+
+    /**
+     * The row needs an id as the key of its entry. With saving disabled for the row, no entry may be
+     * written for it.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Applies the saved checked state unless the row already stands for another option. When the
+     * row has no option yet, the state is applied and remembered, so initialize can check it.
+     */
+    private fun restoreSelection(savedId: String?, savedChecked: Boolean, checkedBefore: Boolean) {
+        val currentId = radioIconData?.uniqueId
+        val isOtherOption = savedId != null && currentId != null && savedId != currentId
+        radioButton.isChecked = if (isOtherOption) checkedBefore else savedChecked
+        restoredSelection = if (savedId != null && currentId == null) {
+            RestoredSelection(savedId, savedChecked, checkedBefore)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes back a restored checked state that was saved for an option other than the given one. A
+     * radio button that has changed since the restore is left as it is.
+     */
+    private fun settleRestoredSelection(uniqueId: String) {
+        val restored = restoredSelection ?: return
+        restoredSelection = null
+        if (restored.uniqueId != uniqueId && radioButton.isChecked == restored.isChecked) {
+            radioButton.isChecked = restored.checkedBefore
+        }
+    }
+
     companion object {
         private const val DEFAULT_TEXT_DIMEN_SIZE = 44F
         private const val DEFAULT_ICON_DIMEN_PIXEL_SIZE = 154
@@ -261,5 +379,12 @@
          * This is returned by getResourceId when the local icon attribute holds no resource.
          */
         private const val DRAWABLE_NOT_DEFINED = -1
+        /**
+         * Keys of the entry that a row saves under its view id: the states of the row and its inner
+         * views, the checked state, and the id of the option the row stood for.
+         */
+        private const val STATE_ROW_VIEWS = "rowViews"
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_UNIQUE_ID = "uniqueId"
     }
 }
